The form POST handler only reports back when the server's reply parses as a single JSON object. If the reply is a JSON array, or plain text such as an HTML error page from a proxy or a 500, the request ends without the listener ever being called. The caller is left waiting with no result and no error. Every reply shape, on success and on failure, should reach the listener with an HttpResult. The status code and message should be chosen the same way as for object replies, so callers can rely on always hearing back exactly once.

Today the handler overrides two of the base class's outcome methods: `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`. Both build an HttpResult on `owner.response` and, if a listener is set, call `owner.getListener().onResult(owner.response)`. Nothing else in the class talks to the listener. The remaining overrides (`onStart`, `onFinish`, `onRetry`, `onCancel` and the pre- and post-process hooks) only call super.

As far as I know the library, `JsonHttpResponseHandler` has more outcome overloads than these two. It parses the body and sends it on by its shape. A JSON array goes to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`. Text that is not JSON goes to `onFailure(int, Header[], String, Throwable)`, and in some library versions to `onSuccess(int, Header[], String)`. The default versions of those overloads only log a warning. So for any of those shapes this handler writes no HttpResult and never calls the listener. A request made through HttpRequest then simply goes silent, and that is the gap I want to close.

The least surprising fix is to give every outcome overload the same treatment the object overloads already get. I will keep the existing bodies almost as they are and move each into a private method that takes the body as an `Object`. The failure one is `handleFailure(int, Throwable, Object)` and the success one is `handleSuccess(int, Object)`. Every overload, the existing JSONObject ones included, becomes a single call into them. The old logic only ever uses the body through `toString()` and a null check, so widening the type to `Object` changes nothing for JSONObject input. The same holds for JSONArray and String, whose `toString()` gives the JSON text or the text itself.

I also considered writing each new overload out in full, copying the message selection and the listener call four more times. That would leave six copies of the same decisions, and they would drift apart the next time someone changes the default message or the parser setup. I also considered converting arrays and strings into a JSONObject and calling the existing methods. That would invent an envelope the server never sent, and the parser would then see something other than the real reply. Routing everything through two shared paths keeps the reply text exactly as received.

The listener call appears twice today in identical form. I am pulling it into a small private `notifyListener()` so both paths end the same way. Its behaviour is unchanged: it checks `owner.getListener()` for null and passes `owner.response`. The comment in the success path that says the listener "below" receives the response whether parsing succeeded or not stays true, because the call still comes right after the try/catch.

On the failure side the message order stays the same. The error body's text is used if present. Otherwise, if there is a throwable, it prints the stack trace and uses `owner.getErrorMessage(statusCode)`. Otherwise it falls back to "未知错误！". The status code is still kept and data is still the empty string. The comment now says "error body text" rather than "JSON error body text", since the body may be a JSON array or raw text. A timeout with status 0 still arrives with no body, so it still gives "连接超时" from `getErrorMessage`.

The one new decision is in the text failure overload. A server or proxy can answer with an empty or whitespace-only body. Passed through as is, that would make the message blank and hide the much more useful status text. So in `onFailure(int, Header[], String, Throwable)` I treat a body that is null or blank after `trim()` as no body, and pass null into `handleFailure`. That lets the throwable branch pick `getErrorMessage(statusCode)`. Non-blank text is passed through untouched, so an HTML error page becomes the message, in the same way a JSON error object's text does today.

On the success side, `handleSuccess` keeps the old sequence. It calls `body.toString()`, builds with an empty message, creates the default parser with `ParserFactory.create(2, null, "")` when `owner.parser` is null, and parses. A null body still throws inside the try, so the listener gets whatever `owner.response` held before, and the existing comment about code -1 still applies. A plain-text success body goes through the same parser. It will probably not fit the envelope the parser expects, in which case the exception is caught and the listener still receives the HttpResult built from the raw text. That is better than hearing nothing, and the code comment already promises it.

Two examples. First, a 500 reply whose body is the text `<html>Server Error</html>`. Under the present lines this lands in the base class's text failure overload, which only logs: no HttpResult is built and the listener is never called. Under the new lines `handleFailure(500, throwable, "<html>Server Error</html>")` runs and builds code 500, message `<html>Server Error</html>` and data "", then notifies the listener. If the same 500 came back with a body of three spaces, the blank check turns it into null and the message becomes `getErrorMessage(500)` instead of "   ".

Second, a 200 reply of `[{"id":1}]`. Today it reaches the base JSONArray success overload and stops there. With the change, `handleSuccess(200, array)` builds code 200 with data `[{"id":1}]`, creates the type-2 parser if none is set, parses, and notifies. A 200 reply of `{"code":0}` behaves exactly as before, because its overload now forwards the same JSONObject into the same steps.

Beyond the new overloads, the header comment also needs updating, so that it names all reply shapes, and I need an import for `org.json.JSONArray`. HttpRequest only constructs the handler with `new JsonResponseHandler(this)`, and the constructor and the `owner` field stay as they are. A test should drive each of the six outcome overloads with a stub owner and check that the listener fires exactly once with the expected code, message and data. It should include a null JSONObject on success, a blank text body on failure, and a failure with neither body nor throwable, which must still give "未知错误！".

@@ -1,8 +1,8 @@
 /*
- * Turns the JSON reply to HttpRequest's form POST into an HttpResult stored on the owning request,
- * parses it on success, and hands it to the owner's listener if one is set. Both the success and
- * failure paths end by calling the listener with owner.response. The other overrides only delegate
- * to the base class.
+ * Turns the reply to HttpRequest's form POST into an HttpResult stored on the owning request,
+ * parses it on success, and hands it to the owner's listener if one is set. Object, array and
+ * plain-text replies all take the same success and failure paths, and every path ends by calling
+ * the listener with owner.response. The other overrides only delegate to the base class.
  */
 package com.fenrozo.tab.http;
 
@@ -12,6 +12,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class JsonResponseHandler extends JsonHttpResponseHandler {
@@ -54,15 +55,38 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                   JSONObject errorResponse) {
+        handleFailure(statusCode, throwable, errorResponse);
+    }
 
-        // The message is chosen in order: the JSON error body text if present, otherwise the
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                  JSONArray errorResponse) {
+        handleFailure(statusCode, throwable, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString,
+                  Throwable throwable) {
+        // A blank text body carries no message, so it counts as no body at all.
+        String body = responseString;
+        if (body != null && body.trim().length() == 0) {
+            body = null;
+        }
+        handleFailure(statusCode, throwable, body);
+    }
+
+    // Shared by every onFailure overload; errorBody is the parsed JSON object or array, or the raw
+    // reply text, and may be null.
+    private void handleFailure(int statusCode, Throwable throwable, Object errorBody) {
+
+        // The message is chosen in order: the error body text if present, otherwise the
         // status text from getErrorMessage when a throwable exists, otherwise this default. A
         // timeout with status 0 and no body gives "连接超时".
         String msg = "未知错误！";
 
         try {
-            if (errorResponse != null)
-                msg = errorResponse.toString();
+            if (errorBody != null)
+                msg = errorBody.toString();
 
             else if (throwable != null) {
                 throwable.printStackTrace();
@@ -75,19 +99,33 @@
 
         // Keeps the status code, so a 500 reply gives code 500 with empty-string data.
         owner.response = owner.buildResponse(statusCode, msg + "", "");
-        if (owner.getListener() != null) {
-            owner.getListener().onResult(owner.response);
-        }
+        notifyListener();
 
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        handleSuccess(statusCode, response);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        handleSuccess(statusCode, response);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        handleSuccess(statusCode, responseString);
+    }
+
+    // Shared by every onSuccess overload; body is the parsed JSON object or array, or the raw
+    // reply text.
+    private void handleSuccess(int statusCode, Object body) {
 
         try {
-            // A null response object throws here and is caught below, so the listener then
-            // receives the earlier HttpResult with code -1.
-            String data = response.toString();
+            // A null body throws here and is caught below, so the listener then receives the
+            // earlier HttpResult with code -1.
+            String data = body.toString();
             owner.response = owner.buildResponse(statusCode, "", data);
 
             // Type 2 ignores the class and root key, so the default parser yields normalised JSON
@@ -104,10 +142,15 @@
             e.printStackTrace();
         }
 
+        notifyListener();
+
+    }
+
+    // Hands the current owner.response to the owner's listener, if one is set.
+    private void notifyListener() {
         if (owner.getListener() != null) {
             owner.getListener().onResult(owner.response);
         }
-
     }
 
 }
